When a request handled by the shared HTTP observer goes wrong, nothing is recorded about it. A non-200 result code is turned into a failure callback silently. The 10004 code logs the user out without leaving any trace of why. A stream that completes without delivering a response ends in a bare uninitialized-property exception, and a second response silently overwrites the first. Transport errors vanish into the shared error handler.

Each of these paths should leave a log entry that names the observer and the result code and message. Then a forced logout, or a failure that reaches no caller, can be traced afterwards.

The observer collects the last `BaseResult<T>` seen in `onNext` and decides the outcome in `onComplete`. A code of 200 goes to `onSucceed` and `onSuccessOrigin`. Code 10004 calls `UserManager.logout()` and then reports an `ApiError`. Any other code reports an `ApiError` too. `onError` hands every throwable to `ApiUtilsKt.handleError`, whose callback ends in `onFailed`. None of these branches writes anything anywhere. The class is the base for every request in the app: there are anonymous subclasses, a `RequestObserver` subclass and a test subclass. So this one silence covers the whole network layer.

Several spots are worth a trace. The logout branch is the worst, because it changes session state as a side effect of a server code. If a user finds themselves signed out, nothing records which request caused it or what message came with it. The default branch turns unexpected codes into failures, and subclasses that keep the default `onFailed` may do nothing visible with them.

`onComplete` has two more gaps. If the upstream completes without ever emitting, `this.t` is null and `Intrinsics.throwUninitializedPropertyAccessException("t")` throws. That exception names only the field "t", not which observer or request was involved. `onNext` simply assigns `this.t = t`. If a stream emits twice, the earlier result is dropped with no hint that it happened.

I'll use `java.util.logging`. It is in the standard library, and the file already relies on nothing else that logs. This keeps the class free of any Android or third-party logging dependency, which matters because it is exercised by a plain JVM test. A single static `Logger` named after `HttpObserver` is enough. Most subclasses are anonymous or nested, so a per-subclass logger would give noisy names. Instead I include `getClass().getName()` in each message through a small private `describe()` helper, so the concrete observer is still identifiable.

For the response itself I add a static `summarize(BaseResult<?>)` that renders only `code=` and `msg=`. I deliberately leave out `getData()`. The payload can be large and may hold user data, and the code and message are what distinguish one failure from another. `getCode()` is already used as an int by the switch, and `getMsg()` goes into the `ApiError` constructor, so both calls are ones the file already makes.

Levels follow the importance of each path. A normal success and a normal first `onNext` are FINE, guarded by `isLoggable` so no strings are built in production. A replaced response, the 10004 logout and an unexpected code are WARNING. Completion with no response is SEVERE, logged just before the existing throw, which stays exactly where it is. In `onStart` I add a FINE note when there is no `ObserverManager`. `NewMainActivity` builds its observer with a null manager through the synthetic constructor, so such observers are never tracked for disposal. That is worth seeing when chasing leaks, but it is not an error.

`onError` needs a little care. Both non-200 branches call `this.onError(new ApiError(...))` right after logging in `onComplete`. Logging every throwable at WARNING there would report the same failure twice. So when `e` is an `ApiError` I log at FINE only, since the server-side failure already has its warning. Any other throwable, such as a timeout, a parse failure or a connection reset, is logged at WARNING with the throwable attached, so the stack trace survives. Inside the `Function1` I add a FINE line showing what `handleError` mapped the error to, reached through `HttpObserver.this.describe()` because the helper is an instance method of the outer class.

Behaviour must not move. Every callback keeps its order. `onSucceed` is still called before `onSuccessOrigin`. `logout()` still runs before `onError`, and the existing comment about the caller still hearing of the failure stays true. The null-response path still throws the same exception. No log call sits between a condition and its effect in a way that could throw: `summarize` only reads fields from a response already known to be non-null, and `describe` only reads the class name. Public names and constructors stay as they are, so `new HttpObserver<T>(this.observerManager)`, `new HttpObserver<AppUpdateBean>(null, 1, null)` and the `Rec<T>` test subclass compile unchanged.

Two examples. A response with code 200 and msg "ok" today reaches `onSucceed` silently. With the change it reaches `onSucceed` the same way, and at FINE the log gets "… succeeded: code=200, msg=ok". A response with code 10004 and msg "token expired" today logs the user out and calls `onError` with no trace. With the change it first logs a WARNING "… got code=10004, msg=token expired; logging the user out". Then it logs out, calls `onError` as before, and adds only FINE lines after that. An observer completing with no emission still throws the same uninitialized-property exception, now preceded by a SEVERE "… completed without receiving any response".

The existing test class is the natural place to pin this down. A `Handler` attached to the `HttpObserver` logger can capture records. A test should assert that a 10004 response yields exactly one WARNING containing "code=10004" and that `onFailed` still fires. A 500 response should give one WARNING and no second one from `onError`. Two `onNext` calls before `onComplete` should give the replacement warning, with the second result winning. A non-`ApiError` throwable should produce a WARNING record whose `getThrown()` is that throwable.

I considered logging in `onFailed` instead, but subclasses override it. `RequestObserver` and the test class both do, and may not call `super`, so logs placed there would be lost for exactly the observers that customise failure handling. The decision points in `onNext`, `onComplete` and `onError` belong to this class alone, so the logging goes there.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Metadata(
         mv = {1, 6, 0},
         k = 1,
@@ -25,6 +28,7 @@
         d2 = {"Lcom/norbelia/video/net/business/HttpObserver;", "T", "Lcom/norbelia/video/net/business/DefaultDisposableObserver;", "Lcn/jaldera/vod/bean/BaseResult;", "Lcom/norbelia/video/net/business/HttpCallback;", "observerManager", "Lcom/lh/project/core/observer/ObserverManager;", "(Lcom/lh/project/core/observer/ObserverManager;)V", "t", "onComplete", "", "onError", "e", "", "onNext", "onStart", "onSuccessOrigin", "baseRsq", "app_release"}
 )
 public abstract class HttpObserver<T> extends DefaultDisposableObserver<BaseResult<T>> implements HttpCallback<T> {
+    private static final Logger LOG = Logger.getLogger(HttpObserver.class.getName());
     private BaseResult<T> t;
     @Nullable
     private final ObserverManager observerManager;
@@ -42,6 +46,12 @@
     @Override
     public void onNext(@NotNull BaseResult<T> t) {
         Intrinsics.checkParameterIsNotNull(t, "t");
+        if (this.t != null) {
+            LOG.warning(this.describe() + " received another response before completion; replacing "
+                    + summarize(this.t) + " with " + summarize(t));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + " received response " + summarize(t));
+        }
         this.t = t;
     }
 
@@ -49,20 +59,26 @@
     public void onComplete() {
         BaseResult<T> response = this.t;
         if (response == null) {
+            LOG.severe(this.describe() + " completed without receiving any response");
             Intrinsics.throwUninitializedPropertyAccessException("t");
         }
 
         switch (response.getCode()) {
             case 200:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.describe() + " succeeded: " + summarize(response));
+                }
                 this.onSucceed(response.getData());
                 this.onSuccessOrigin(response);
                 break;
             case 10004:
                 // this code logs the user out, and the caller still hears of the failure
+                LOG.warning(this.describe() + " got " + summarize(response) + "; logging the user out");
                 UserManager.logout();
                 this.onError(new ApiError(response.getCode(), response.getMsg(), response.getData()));
                 break;
             default:
+                LOG.warning(this.describe() + " got unexpected result " + summarize(response));
                 this.onError(new ApiError(response.getCode(), response.getMsg(), response.getData()));
         }
 
@@ -71,9 +87,20 @@
     @Override
     public void onError(@NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        if (e instanceof ApiError) {
+            // result-code failures were already logged in onComplete
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.describe() + " reporting API failure " + e);
+            }
+        } else {
+            LOG.log(Level.WARNING, this.describe() + " request failed", e);
+        }
         ApiUtilsKt.handleError(e, this.observerManager, new Function1() {
             public final void accept(@NotNull ApiError it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(HttpObserver.this.describe() + " mapped error to " + it);
+                }
                 HttpObserver.this.onFailed(it);
             }
 
@@ -89,8 +116,18 @@
     protected void onStart() {
         if (this.observerManager != null) {
             this.observerManager.addObserver(this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describe() + " started without an ObserverManager; it will not be tracked");
         }
 
+    }
+
+    private String describe() {
+        return this.getClass().getName();
+    }
+
+    private static String summarize(BaseResult<?> response) {
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
     }
 
     public HttpObserver(@Nullable ObserverManager observerManager) {
